During the card-pulling mini-game a script signal turns the current card face down, but the per-frame bonus update rewrites every card variable from the card colours on the next update. The turned card flips straight back to face up, so the board never shows which cards have already been pulled. Turned cards should stay face down for the rest of the game and through the end-of-bonus message. Starting a new game, or cancelling one part-way, should show all the cards face up again.

Today the card board lives in ten script variables, 80 to 89, held in the CARDS table. onActLevBefore runs on every update while the machine is in a bonus state. It writes GsBonus.existCardCount into OTOMEDASS_COUNT and then, for each existing card, stores that card's colour ordinal in the matching CARDS slot. Apart from clearVars, which fills them, signal 8 is the only other writer. When pullingCard is not negative it stores 0 in the current card's slot, which the inline comment calls turning it face down.

These two writers fight. Signal 8 sets the slot to 0, and the next onActLevBefore loops over every index below existCardCount and puts the colour back. Nothing in the loop knows that a card was turned. So the face-down state survives only until the next update and then vanishes. The mini-game runs inside the bonus, and the per-frame hooks keep running during it. That means the intended "card is now face down" display cannot really persist as things stand.

A concrete case: three cards whose colour ordinals are 2, 3 and 1. After the first setupOtomedass, pullingCard is 0. Signal 8 sets vars[80] to 0. On the next update the loop writes 2 into vars[80] again. Then the second card is set up and signal 8 sets vars[81] to 0, and one update later vars[81] is back to 3. At no point do the scripts see more than a brief flash of a face-down card. With the new behaviour, vars[80] stays 0 after the first signal 8. After the second, both vars[80] and vars[81] hold 0, and vars[82] still shows 1 until its own turn.

I have to decide where the "this card is turned" knowledge lives. One option is a new field on McVariables, such as a bitmask of turned cards. That class belongs elsewhere and the change should stay inside this control. Another option is to infer it from pullingCard and treat every index at or below the current card as turned. But signal 8 arrives separately from setupOtomedass, so the current card may not be turned yet. Also, pullingCard is reset to -1 by endOtomedass, and the turned cards should still show during the end message. The simplest truthful record is the slot value itself. Signal 8 already uses 0 as the face-down marker. If the per-frame loop leaves slots that hold that marker alone, the state persists exactly as long as nothing deliberately resets it.

So I give the marker a name, CARD_FACE_DOWN, and route all three uses through small private helpers. Signal 8 calls a helper that stores the marker. onActLevBefore calls a helper that writes each existing card's colour unless the slot already holds the marker. A third helper turns face-down cards back up by writing their colour again, and it touches only slots that currently hold the marker. The same loop bound, existCardCount, is used everywhere, so indices behave as today. A count larger than the ten CARDS entries would still fail the same way it does now. I do not add a guard for it, because that is a separate concern.

Resetting matters as much as persisting. startOtomedass has to show a clean, face-up board even if an earlier game in the same bonus left turned cards behind. It calls the face-up helper with GsBonus.existCardCount right after OTOMEDASS_PULLING is set back to 0, before the "pick a card" message starts. cancelOtomedass abandons the game without posting BONUS_ENDED, and the bonus probably carries on. Leaving half the board face down there would mislead the player, so it also turns the cards face up.

endOtomedass deliberately does not reset. It posts BONUS_ENDED, and the end message should still show which cards were pulled. Turned slots now stay at the marker while onActLevBefore keeps running. After that the bonus probably ends, and the next bonus calls clearVars through GsBonus. clearVars refills every CARDS slot with -16843010, which is not the marker, so a new bonus starts clean.

I chose to have the face-up helper rewrite only slots holding the marker, not every slot below the count. cancelOtomedass may be called while no bonus is running, and at that point clearVars may already have filled the slots. Rewriting only marked slots means cancel never overwrites those fill values with colours. If nothing was turned, the helper changes nothing at all.

One edge case is a real card whose colour ordinal is 0. Such a slot looks face down to the new loop, so the loop skips it. But the value it would have written is that same 0, so the display does not change. The colour check in setupOtomedass treats CCOL_TYPE_NON as an empty card, and the existing signal uses 0 for the back. So ordinal 0 is probably the empty colour, which existCardCount probably does not count. A start or cancel would write the colour 0 over the marker 0, which again changes nothing. The early-signal case also stays as before: with pullingCard at -1, signal 8 still does nothing.

Callers keep their signatures. onActLevBefore is still called the same way from the update path and from the debug play action. cancelOtomedass, startOtomedass and the signal handler keep their parameters. The only behaviour a caller or script notices is in the CARDS variables. A card turned by signal 8 now stays at 0 until the next start or cancel, or until clearVars. A start or cancel now immediately shows all existing cards face up. OTOMEDASS_COUNT, BELL_GAMES and the events sent from setupOtomedass are untouched.

The file header says signal 8 turns the current card face down. That is still true but now incomplete, so I extend that sentence to say the card stays face down until the next game starts or a game is cancelled. The comment on the card loop in onActLevBefore gets a note that turned cards are left alone. The signal 8 case gets a line saying onActLevBefore no longer restores the colour.

A test should check three things. First, set up three cards, fire signal 8 after the first setupOtomedass, run onActLevBefore in a bonus state, and assert vars[80] is still 0 while vars[81] and vars[82] hold their colours. Second, call startOtomedass with a slot at 0 and assert it is back to its colour straight away. Third, after clearVars, call cancelOtomedass and assert the slots still hold -16843010. A last check should confirm that endOtomedass leaves turned slots at 0.

@@ -3,7 +3,8 @@
  * shows messages for bonus events, and runs the card-pulling mini-game. The per-frame hooks return
  * at once outside a bonus state, but the event and signal handlers do not check it. startOtomedass
  * sets pullingCard to -1 and readies push input, and each setupOtomedass call moves to the next
- * card and picks its act. Signal 8 turns the current card face down. Signal 7 or a bad card index
+ * card and picks its act. Signal 8 turns the current card face down, and onActLevBefore leaves it
+ * face down until the next game starts or a game is cancelled. Signal 7 or a bad card index
  * calls endOtomedass, which posts BONUS_ENDED. The shared displayableEnded flag is set by signal
  * 14 and cleared by onUpdateBefore when it posts BONUS_ENDED.
  */
@@ -42,6 +43,9 @@
 		80, 81, 82, 83, 84, 85, 86, 87, 88, 89,
 	};
 
+	/** 裏向きのカードの値 */
+	private static final int CARD_FACE_DOWN = 0;
+
 	/** 変数のクリア */
 	public static void clearVars(McVariables mcVars){
 		VarHelper.setNumber(0, BELL_GAMES, mcVars);
@@ -89,11 +93,8 @@
 		final int existCardCount = GsBonus.existCardCount(mcVars);
 		mcVars.vars[ScriptVarId.OTOMEDASS_COUNT] = existCardCount;
 
-		// カードの取得
-		for(int i = 0; i < existCardCount; i++){
-			final int color = mcVars.cardColor[i].ordinal();
-			mcVars.vars[CARDS[i]] = color;
-		}
+		// カードの取得（裏向きにしたカードはそのまま）
+		publishCards(existCardCount, mcVars);
 	}
 
 	/** アクト可否判定前 */
@@ -158,9 +159,9 @@
 		case 8:
 			// pullingCard is -1 before the first card is set up, so an early signal 8 changes
 			// nothing.
+			// The card then stays face down; onActLevBefore no longer restores its colour.
 			if(mcVars.pullingCard >= 0){
-				final int cardNum = CARDS[mcVars.pullingCard];
-				mcVars.vars[cardNum] = 0; // 裏向きに
+				turnCardFaceDown(mcVars.pullingCard, mcVars); // 裏向きに
 			}
 			break;
 
@@ -186,6 +187,9 @@
 		// 進行を初期化
 		mcVars.vars[ScriptVarId.OTOMEDASS_PULLING] = 0;
 
+		// 前回裏向きにしたカードを表向きに戻す
+		turnCardsFaceUp(GsBonus.existCardCount(mcVars), mcVars);
+
 		// カード選べや
 		actRunner.startUserMsg(1061121);
 	}
@@ -269,5 +273,39 @@
 		// 操作の終了
 
 		pushController.reset();
+
+		// 中断したときは裏向きのカードを表向きに戻す
+		turnCardsFaceUp(GsBonus.existCardCount(mcVars), mcVars);
+	}
+
+	/** カード情報を変数へ反映（裏向きのカードは残す） */
+	private static void publishCards(int existCardCount, McVariables mcVars){
+		for(int i = 0; i < existCardCount; i++){
+			if(isCardFaceDown(i, mcVars)){
+				continue;
+			}
+			final int color = mcVars.cardColor[i].ordinal();
+			mcVars.vars[CARDS[i]] = color;
+		}
+	}
+
+	/** 裏向きのカードを表向きに戻す */
+	private static void turnCardsFaceUp(int existCardCount, McVariables mcVars){
+		for(int i = 0; i < existCardCount; i++){
+			if(isCardFaceDown(i, mcVars)){
+				final int color = mcVars.cardColor[i].ordinal();
+				mcVars.vars[CARDS[i]] = color;
+			}
+		}
+	}
+
+	/** カードを裏向きにする */
+	private static void turnCardFaceDown(int index, McVariables mcVars){
+		mcVars.vars[CARDS[index]] = CARD_FACE_DOWN;
+	}
+
+	/** カードが裏向きか */
+	private static boolean isCardFaceDown(int index, McVariables mcVars){
+		return mcVars.vars[CARDS[index]] == CARD_FACE_DOWN;
 	}
 }
